Chains on our request builder lose their type as soon as they use some very ordinary Glide calls. Cropping or fitting with centerCrop, circleCrop or fitCenter, switching off transformations or animations, fallback images, Drawable placeholders and errors, an error or thumbnail request, a transition, a square override, or loading a Bitmap, Drawable, File, resource id or byte array all come back as a plain RequestBuilder. Callers then need a cast to keep the result as AppRequestBuilder. All of these should keep the type, with loading behaviour unchanged. The class comment should also say what happens with calls still not covered.

The purpose of this class is narrow: it extends RequestBuilder, calls the superclass method with the same signature, and casts the result back to AppRequestBuilder. The class comment presents that as the way a chain keeps its type from start to end. That promise only holds for the methods that actually have an override, and several of the calls an image screen makes most often do not have one.

The scaling calls make the gap plain. centerInside is overridden and returns AppRequestBuilder, but centerCrop, circleCrop and fitCenter are simply inherited, so the compiler sees them as returning RequestBuilder. Two calls that a developer would treat as interchangeable therefore give different static types. The same split runs through error, where the resource id form is covered and the Drawable form is not, and through load, where a String keeps the type and a File does not.

Take a caller that writes asBitmap().load(uri).centerCrop(). asBitmap hands out an AppRequestBuilder of Bitmap, and load with a Uri keeps that type. Today the centerCrop step yields RequestBuilder of Bitmap, so assigning the chain to an AppRequestBuilder variable is a compile error about incompatible types. With a centerCrop override the expression has type AppRequestBuilder of Bitmap and the assignment compiles, with the same crop requested.

The loss also spreads. Once one step is typed as RequestBuilder, every later step is resolved against RequestBuilder, so even a method this class does override comes back with the wider type. The object itself is still an AppRequestBuilder at run time. Only the compiler has lost track of it, which is why a caller can get by with a cast, and also why that cast is pure noise.

The fix that fits is to continue the pattern already here: an override per method, calling super with the same arguments and casting. I could put the cast in one generic helper and have callers wrap their chains in it, but that moves the burden back to them and breaks the fluent reading. Changing the type parameter that RequestBuilder passes to its own base is not possible from a subclass. Covariant overrides are the only route that leaves call sites untouched.

I group the additions by what a screen asks of an image request. Scaling gets centerCrop, circleCrop and fitCenter, with dontTransform beside dontAnimate for turning things off. Images for the waiting and failed states get the Drawable forms of placeholder and error, plus both forms of fallback. Sources get Bitmap, Drawable, File, resource id and byte array. Finally there are the nested requests for errors and thumbnails, the transition, and the single argument override.

I do not aim to mirror every method of RequestBuilder. The URL form of load is deprecated in Glide, and wrapping it would only make it look recommended. Fetch and encoding settings such as timeout are far rarer in a chain. Leaving them out is acceptable only if the class comment is honest about it, so the comment has to say that a method without an override still works but is typed as RequestBuilder from there on. Its example chain should also use some of the newly covered calls.

The casts are safe for the same reason the present ones are. The class comment states the condition: the superclass returns this builder or a copy of it, and cloning keeps the runtime class. The Glide methods I am wrapping follow that contract, including the ones that take another request. For error and thumbnail, the argument is the nested request and the return value is still the outer builder, so casting the return value says nothing about the class of the argument. I therefore keep the parameter as a plain RequestBuilder, which lets callers pass either kind.

Overload resolution deserves a check, since load, error and placeholder are heavily overloaded. Every signature I add already exists in the superclass, so the set of candidates a call can match does not change; only the declared return type of the chosen one does. A call with an int resource id still boxes and picks the Integer form over the Object form, as it does now. A bare null that is ambiguous today stays ambiguous, and I see no reason to alter that.

Behaviour has to stay identical, and each new body is a single super call. Loading a Bitmap or a Drawable is a case where Glide does something extra: it sets the disk cache strategy to none for an image that is already in memory. Because the override delegates, that still happens, and I note it next to those two methods, since a reader might otherwise wonder why a cache strategy set before load has no effect. A strategy chosen after load still replaces it.

The square override is a useful second example. override(96) today asks for 96 by 96 pixels and returns RequestBuilder. Afterwards it asks for exactly the same 96 by 96 pixels and returns AppRequestBuilder, so it can be followed by any method overridden here and still be returned from a method declared with our type. The two argument form beside it already behaves that way, so the pair becomes consistent.

Existing callers should keep compiling. A chain stored in a RequestBuilder variable accepts the subtype, and a chain cast to AppRequestBuilder merely has a redundant cast. The only code that could object is a subclass overriding one of these methods with the wider return type; that is unlikely, but a quick search for subclasses is worthwhile. The manager that creates these builders needs nothing, because its constructor call and its asBitmap and asDrawable signatures are unaffected.

The new signatures need a few imports: Drawable for the image forms, RawRes so the resource id parameter carries annotations matching what Glide accepts, TransitionOptions for the transition, and File for local files. TransitionOptions is taken with a wildcard for its own type and a lower bound on TranscodeType, the shape RequestBuilder declares. Narrowing it would stop being an override and become a clashing overload, so I keep it exact, and Override on every method makes the compiler enforce that.

A test here is mostly a compile check: assign a chain that goes through each newly covered call to an AppRequestBuilder variable without a cast. At run time it should assert that the returned object is an AppRequestBuilder, including after clone, so that the cast is exercised on a copy too. One assertion that override(96) gives a width and a height of 96 would pin down the delegation, and a thumbnail call given a plain RequestBuilder would confirm that the nested request need not be our type.

@@ -1,7 +1,9 @@
 /*
  * Glide request builder whose overrides each call the RequestBuilder method with the same
  * signature and cast the result back to AppRequestBuilder. A chain such as
- * load(uri).placeholder(id).override(200, 200) therefore keeps this type from start to end. No
+ * load(uri).centerCrop().placeholder(drawable).thumbnail(small) therefore keeps this type from
+ * start to end. A RequestBuilder method without an override here, such as timeout, still works
+ * but is typed as RequestBuilder, and so is the rest of the chain after it. No
  * override adds behaviour, and the class holds no state of its own: all option state lives in the
  * superclass. Instances come from AppRequestManager.as, which asBitmap, asDrawable and the other
  * typed entry points go through. The casts rely on the superclass returning this builder or a copy
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -18,11 +21,13 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -31,6 +36,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -58,6 +65,20 @@
         return (AppRequestBuilder<TranscodeType>) super.centerInside();
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @CheckResult
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
@@ -83,6 +104,20 @@
     }
 
     @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public AppRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
@@ -94,6 +129,43 @@
     @CheckResult
     public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // errorBuilder is a whole request of its own, started only when this one fails.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // The fallback is shown when the model passed to load is null.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @NonNull
@@ -121,6 +193,43 @@
 
     @NonNull
     @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Glide sets the disk cache strategy to NONE for an image already in memory; a strategy
+        // meant to replace that has to be set after this call. The Drawable overload is alike.
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -152,6 +261,21 @@
     public AppRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
         // Width and height are pixel sizes that replace the size measured from the target view.
         return (AppRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        // Square form: size is used as both width and height.
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @NonNull
@@ -203,6 +327,21 @@
     @NonNull
     @Override
     @CheckResult
+    public AppRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The thumbnail may be any RequestBuilder; the returned builder is still this outer one.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // The transformation is applied to decoded Bitmaps.
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
